Callers of the update settings can only ask "is it auto update?", "is it auto check?" and "is it manual?" one at a time, and must pick one of three setter methods to change it. A settings screen that shows the choice as one selection has to write that branching itself. I want to read the current mode as a single value and set it from one.

The handler stores one of three update modes as three boolean preferences: AUTO_UPDATE, AUTO_CHECK and MANUAL. It exposes them as three getters, isAutoUpdate, isAutoCheck and isManual, each reading its own key from tempdataHandler. It also has three setters. Each setter fills the private fields autoUpdate, autoCheck and manual and then calls setValues, which writes all three keys and commits. So exactly one flag ends up true, but the API hides that. Anything that treats the setting as one choice, such as a radio group, a list preference or a saved selection index, needs its own chain of if statements to find out which mode is active, and a second chain to call the right setter. That branching would be copied into every caller.

I plan to add a small public nested enum, UpdateMode, with the values AUTO_UPDATE, AUTO_CHECK and MANUAL. Two methods go with it. getMode returns the current value, and setMode takes one. I do not want to change the stored format, so setMode simply passes the value on to the existing setters. The same three keys are still written and committed together, and data saved by older builds still reads the same way. getMode is built on the existing getters in the same order of preference. That keeps all reads going through the stored flags, not the in-memory fields. The field comment says those fields are only last-request scratch values.

One option was to store the mode as a single string key. That would break existing preference files, and the current boolean getters would then need a translation layer. Keeping the three booleans and adding a view over them is smaller and works with data that is already saved. The enum constants share names with the private String keys. That is harmless: inside the outer class, getMode refers to them qualified as UpdateMode.AUTO_UPDATE and so on. In setMode's switch, the case labels resolve against the enum type.

The edge case is a preference file where no flag is true, for example if the values were changed from outside the class. init seeds AUTO_UPDATE as true on first use, and getBoolean probably returns false for a missing key. So the sensible fallback in getMode is AUTO_UPDATE, the same default the constructor seeds. If more than one flag is somehow true, the order AUTO_UPDATE, then AUTO_CHECK, then MANUAL decides. Passing null to setMode fails with a NullPointerException from the switch, and that is documented. No existing method changes behaviour.

For example, with stored AUTO_UPDATE=false, AUTO_CHECK=true and MANUAL=false, a caller today has to call isAutoUpdate, get false, then call isAutoCheck to find the answer. Now getMode returns UpdateMode.AUTO_CHECK. setMode(UpdateMode.MANUAL) writes AUTO_UPDATE=false, AUTO_CHECK=false and MANUAL=true, the same as setManual. A test should cover a round trip for each value, the fallback when all three flags read false, and that a fresh handler reports AUTO_UPDATE.

@@ -21,6 +21,13 @@
      * nothing else reads them back.
      */
     private boolean autoUpdate, autoCheck, manual;
+
+    /**
+     * The three update modes as a single value, for callers that treat the setting as one choice.
+     */
+    public enum UpdateMode {
+        AUTO_UPDATE, AUTO_CHECK, MANUAL
+    }
 
     /**
      * 
@@ -92,4 +99,39 @@
         return tempdataHandler.getBoolean(MANUAL);
     }
 
+    /**
+     * Read the stored mode as one value. Falls back to AUTO_UPDATE, the seeded default, when no
+     * flag is set.
+     */
+    public UpdateMode getMode() {
+        if (isAutoUpdate()) {
+            return UpdateMode.AUTO_UPDATE;
+        }
+        if (isAutoCheck()) {
+            return UpdateMode.AUTO_CHECK;
+        }
+        if (isManual()) {
+            return UpdateMode.MANUAL;
+        }
+        return UpdateMode.AUTO_UPDATE;
+    }
+
+    /**
+     * Store the given mode through the matching setter.
+     * @param mode mode to store, must not be null
+     */
+    public void setMode(UpdateMode mode) {
+        switch (mode) {
+            case AUTO_CHECK:
+                setAutoCheck();
+                break;
+            case MANUAL:
+                setManual();
+                break;
+            default:
+                setAutoUpdate();
+                break;
+        }
+    }
+
 }
